The calendar tests only ever close the go-to-date sheet by confirming it. Nothing checks the other way a user leaves it: cancelling or dismissing it. If a sheet applied its wheel values on dismissal, or left the calendar in a changed state, the home page would jump to a day the user backed out of, and no test would notice. I want coverage showing that a cancelled or dismissed sheet changes nothing, for each of the three calendar types and after the calendar type has been changed. The sheet should also still work when opened again.

Today every calendar test that moves the selected day goes through `goTo`. It taps `R.id.go_to_day`, takes the latest dialog from `ShadowDialog`, and taps one of `R.id.left`, `R.id.center` or `R.id.right` to pick miladi, ghamari or shamsi. It waits with `settle(100)` because switching types rebuilds the wheels. It then sets the year, month and day `YearsView` rows and finally taps `R.id.confirm`. The sheet is a local inside `goTo` and is never handed back. So a test cannot stop after picking the rows and close the sheet some other way.

That is the gap. A user who spins the wheels and then backs out expects the selected day to stay where it was. A sheet that reads its wheels in a dismiss listener, or that writes into the calendar as the wheels move, would break that, and the current tests would still pass. Each of them confirms straight away and then waits for the very day they picked.

I want the ability to stop before confirming. The helper does two things: it opens the sheet and fills in the wheels, then it commits. I will split those apart. A new private helper, `pick`, does the opening, type tap, settle and wheel setting, and returns the `Dialog`. `goTo` becomes one line that taps `R.id.confirm` on what `pick` returns. Existing callers of `goTo` keep the same signature and the same order of taps, so `goToDateSelectsTheDayFromEachCalendar` and `changeTypeLeavesOneWiredLayout` behave exactly as before. The comment on `goTo` keeps describing the whole flow, and `pick` gets its own comment saying it leaves the sheet open.

I considered a boolean on `goTo` that chooses between confirming and cancelling. That would leave call sites like `goTo(cal, 2, 2, 0, 12, false)` hard to read. It also would not let a test choose between `cancel()` and `dismiss()`, which are different paths on a `Dialog`. `cancel()` also fires a cancel listener, while `dismiss()` fires only the dismiss listener. Returning the sheet lets each test close it the way it means to, and keeps `goTo` as it reads today.

The new test, `cancelledGoToDateKeepsTheSelectedDay`, first moves to a known day with the ordinary confirm path. It uses `goTo(cal, 2, 2, 0, 12)` and waits for `year + "/1/13"`, which the first test already shows is what those rows give. Starting from a day I chose, and not from whatever day the calendar opened on, matters. If the cancelled sheet's rows happened to match today, a broken sheet could go unnoticed.

Next it opens the shamsi sheet with rows that would give `year + "/12/1"` and calls `cancel()` on it. After `settle(600)`, the same settle the file already uses for late work, it asserts that the sheet is no longer showing and that `selected(cal)` is still `year + "/1/13"`. Under the present helpers this case cannot be written at all. Under the new ones, a correct sheet leaves the selection at "<year>/1/13". A sheet that applied its rows on dismissal would turn it into "<year>/12/1", and the assertion names both strings.

Then the test loops over types 0, 1 and 2 with the same arbitrary rows (year row 1, month row 5, day row 3), cancels each sheet, and checks the selection again. The miladi and ghamari tabs rebuild the wheels with different ranges. A leak is just as likely to hide in the tab switch as in the rows, so each type gets its own check. I do not need to know what day those rows would map to. The assertion is only that nothing moved.

The test also covers `dismiss()` on a sheet left on the miladi tab, with the month and day rows the first test uses for the first of the shamsi year: year row 2, month row 2, day row 20. If dismissal applied them, the selection would become the first day of a shamsi year and not stay on "/1/13". `dismiss()` is the path a sheet takes when it is closed from code or when its host goes away, and it skips the cancel listener. So it is worth its own check.

Last, the test confirms that cancelling does not wedge the feature. It calls `goTo(cal, 2, 2, 11, 0)` and waits for `year + "/12/1"`, the same expectation as in the first test. A sheet whose state is torn down on cancel but never rebuilt would fail here.

The test reuses the login number "989120000731" and the name "مینا". Those are already set up for the first test, so the test needs no new account on the server. Since `year` is read once and never reassigned, the lambdas passed to `waitShown` can capture it. The local `sheet` is reassigned, but no lambda uses it.

`changeTypeLeavesOneWiredLayout` calls `cal.changeType(false)`, which replaces the calendar's layout. A go-to-day button left over from the old layout, or a listener wired twice, is a natural place for a stray sheet to act. After the change and the existing `assertEquals(1, cal.getChildCount())`, I record `selected(cal)`. I then open a shamsi sheet with `pick(cal, 2, 2, 11, 0)`, cancel it, settle, and assert that the selection equals the recorded value and that there is still exactly one child. The existing confirm through `goTo(cal, 2, 2, 0, 12)` and its wait for "/1/13" follow unchanged. So the test now shows both that the rebuilt layout's sheet ignores a cancel and that it still obeys a confirm.

The only new import is `assertFalse`, for the check that the cancelled sheet is closed. `Dialog` is already imported, and `cancel`, `dismiss` and `isShowing` are plain `Dialog` methods. No existing assertion is loosened or removed. The events-list test and the day-browser test are untouched.

@@ -1,6 +1,7 @@
 package ir.elviro.rozbarg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -41,6 +42,14 @@
 
     /** Opens go-to-date, picks the calendar (0 miladi, 1 ghamari, 2 shamsi) and wheel rows, confirms. */
     private static void goTo(CalenderView cal, int type, int yearRow, int monthRow, int dayRow) {
+        tap(pick(cal, type, yearRow, monthRow, dayRow).findViewById(R.id.confirm));
+    }
+
+    /**
+     * Opens go-to-date, picks the calendar (0 miladi, 1 ghamari, 2 shamsi) and wheel rows, and
+     * leaves the sheet open without confirming, so a test can close it another way.
+     */
+    private static Dialog pick(CalenderView cal, int type, int yearRow, int monthRow, int dayRow) {
         tap(cal.findViewById(R.id.go_to_day));
         Dialog sheet = ShadowDialog.getLatestDialog();
         tap(sheet.findViewById(type == 0 ? R.id.left : type == 1 ? R.id.center : R.id.right));
@@ -49,7 +58,7 @@
         ((YearsView) sheet.findViewById(R.id.year_selector)).setYearIndex(yearRow);
         ((YearsView) sheet.findViewById(R.id.month_selector)).setYearIndex(monthRow);
         ((YearsView) sheet.findViewById(R.id.day_selector)).setYearIndex(dayRow);
-        tap(sheet.findViewById(R.id.confirm));
+        return sheet;
     }
 
     private static String selected(CalenderView cal) {
@@ -91,12 +100,55 @@
     }
 
     @Test
+    public void cancelledGoToDateKeepsTheSelectedDay() throws Exception {
+        login("989120000731", "مینا");
+        CalenderView cal = calendar(start(HomeActivityList.class, null));
+        int year = cal.getSelectedItem().getYear();
+        // Starts from a known day, so a sheet that applies its rows on closing shows up.
+        goTo(cal, 2, 2, 0, 12);
+        waitShown(() -> selected(cal).equals(year + "/1/13"));
+
+        // Cancelling, as the back key does, must leave the day picked before.
+        Dialog sheet = pick(cal, 2, 2, 11, 0);
+        sheet.cancel();
+        settle(600);
+        assertFalse(sheet.isShowing());
+        assertEquals(year + "/1/13", selected(cal));
+
+        // Each calendar type rebuilds the wheels, and none of them may leak into the selection.
+        for (int type = 0; type < 3; type++) {
+            sheet = pick(cal, type, 1, 5, 3);
+            sheet.cancel();
+            settle(300);
+            assertFalse(sheet.isShowing());
+            assertEquals(year + "/1/13", selected(cal));
+        }
+
+        // Dismissing from code skips the cancel listener, and must not apply the rows either.
+        // Confirmed, these rows would select year + "/1/1".
+        sheet = pick(cal, 0, 2, 2, 20);
+        sheet.dismiss();
+        settle(600);
+        assertEquals(year + "/1/13", selected(cal));
+
+        // The sheet still works after being cancelled.
+        goTo(cal, 2, 2, 11, 0);
+        waitShown(() -> selected(cal).equals(year + "/12/1"));
+    }
+
+    @Test
     public void changeTypeLeavesOneWiredLayout() throws Exception {
         login("989120000733", "مینا");
         CalenderView cal = calendar(start(HomeActivityList.class, null));
         cal.changeType(false);
         settle(600);
         // Changing the type must replace the old layout, not add a second one beside it.
+        assertEquals(1, cal.getChildCount());
+        String before = selected(cal);
+        pick(cal, 2, 2, 11, 0).cancel();
+        settle(600);
+        // A cancelled sheet on the replaced layout applies nothing either.
+        assertEquals(before, selected(cal));
         assertEquals(1, cal.getChildCount());
         goTo(cal, 2, 2, 0, 12);
         waitShown(() -> selected(cal).endsWith("/1/13"));
